The task queue's add, poll and removeAt run on every scheduled task, so they are the event loop's hot path. Today the tests only cover seven tasks. They would still pass if an operation rescanned or re-indexed the whole backing array, or lost track of slots after a middle removal. That cost stays hidden until the queue holds many tasks.

The tests should pin down the expected cost of each heap operation on a large queue: one operation moves only the tasks along one root-to-leaf path. They should also confirm that slot tracking survives a removal from the middle.

The heap test today adds seven tasks with keys 5, 1, 4, 1, 3, 9, 2. It checks that the backing array has length 8 and that each task's index matches its slot. It then removes the task keyed 4 through removeAt and polls the rest in order. The slot check happens only before the removal. Whether the six remaining tasks still sit at their recorded index after the hole is refilled is never checked. The poll order alone cannot show that, because a queue can poll correctly while its index fields are stale.

The larger gap is cost. With seven tasks the heap is three levels deep, so the test cannot tell a logarithmic sift from a linear rebuild. The queue sits under the task loop, and every delayed task passes through add and then poll or removeAt. If an implementation re-indexed every task after each change, or sorted instead of sifting, the existing checks would still pass while each operation grew with the queue. I want a test that would fail in that case.

The task classes offer no counter of comparisons or swaps, but each task keeps its own slot in index. I can snapshot every task's index before an operation and count how many differ afterwards. A binary heap moves only the tasks on one root-to-leaf path, so that count has a hard upper bound. Timing the operations would be flaky and would pin nothing exact, which is why I count slots instead.

I use 1023 tasks because 1023 fills levels 0 through 9 exactly. The next add lands in slot 1023 on level 10, which has ten ancestors. The keys come from a seeded Random as 1 + nextInt(1_000_000), so all are at least 1. A new task keyed 0 is then strictly the smallest. It climbs from slot 1023 to slot 0, and each of its ten ancestors moves down one slot, so the count is exactly 10, not just at most 10. A task keyed Long.MAX_VALUE added next goes into slot 1024, which is n + 1, and no task moves. That pins the cheap case at zero.

Polling then must return the key-0 task. The last task, the maximum in slot 1024, moves to the root and sinks. At most one child per level below the root rises, so at most ten of the original tasks change slot. Next I remove a randomly chosen original task through removeAt(victim.index). The last element fills the hole and sifts either up or down along one path. With the moved element that allows at most height + 1 changed slots. The victim itself is skipped, since its index becomes -1, which the existing test already asserts.

Finally I drain the queue and check that the keys never decrease. The count must be exactly 1023: 1023 originals plus the maximum, minus the victim, with the minimum already polled. So the heavy exercise also confirms ordering at depth, not only the bound. Duplicate keys are likely among 1023 draws, so ordering is checked with >=, and the bounds for poll and removeAt are upper bounds because sifts may stop early on ties.

Two small helpers keep the new test readable. One snapshots the indexes and one counts moved tasks, with an optional task to skip. In the existing test I read the backing array again after removeAt and check slots 0 through 5, so the slot invariant is also pinned after a middle removal. I read the field again rather than reuse the earlier array in case the queue reallocates on removal. No existing assertion is loosened or dropped. The class comment gains a clause saying each operation touches only one path of slots, so the header still describes what the tests check.

For the first example, adding the key-0 task to the 1023-task queue must give index 0 and exactly ten moved tasks. A version that rebuilt the slots for everything would report far more, up to 1023. Adding the maximum must report slot 1024 and zero moved tasks.

@@ -1,7 +1,8 @@
 /*
  * Checks three utilities through their observable effects: SimpleQuery.BindArgs sending Java
  * values to a Program's typed bind calls, TaskLoop.TaskQueue keeping a min-heap whose tasks track
- * their own slot, and ThreadLocalRandomProvider giving one Random per thread.
+ * their own slot and whose operations touch only one path of slots, and ThreadLocalRandomProvider
+ * giving one Random per thread.
  */
 package heap;
 
@@ -65,10 +66,53 @@
         // A removed task has its index reset to -1 and its owner cleared.
         assertEquals(-1, four.index);
         assertNull(four.owner);
+        // Removing from the middle refills the hole, and each remaining task still matches its slot.
+        HeapNode[] after = ((MinHeap) q).items;
+        for (int i = 0; i < 6; i++) assertEquals(i, ((TaskLoop.Task) after[i]).index);
         StringBuilder order = new StringBuilder();
         while (!q.isEmpty()) order.append(q.poll().nanoTime);
         assertEquals("112359", order.toString());
         assertNull(q.poll());
+    }
+
+    @Test
+    public void heapOperationsMoveOnlyOnePathOfSlots() {
+        // 1023 tasks fill levels 0 to 9 exactly, so the next add lands in slot 1023 with ten
+        // ancestors. Counting tasks whose index changes bounds the work of each operation.
+        int n = 1023, height = 10;
+        TaskLoop.TaskQueue q = new TaskLoop.TaskQueue();
+        TaskLoop.Task[] tasks = new TaskLoop.Task[n];
+        Random r = new Random(42);
+        for (int i = 0; i < n; i++) {
+            tasks[i] = new TaskLoop.Task(1 + r.nextInt(1_000_000));
+            q.add(tasks[i]);
+        }
+        int[] before = indexes(tasks);
+        TaskLoop.Task newMin = new TaskLoop.Task(0);
+        q.add(newMin);
+        // The new minimum climbs to the root, shifting each of its ten ancestors down one slot.
+        assertEquals(0, newMin.index);
+        assertEquals(height, countMoved(tasks, before, null));
+        before = indexes(tasks);
+        TaskLoop.Task newMax = new TaskLoop.Task(Long.MAX_VALUE);
+        q.add(newMax);
+        // The new maximum stays in the next free slot and moves nobody.
+        assertEquals(n + 1, newMax.index);
+        assertEquals(0, countMoved(tasks, before, null));
+        before = indexes(tasks);
+        assertSame(newMin, q.poll());
+        assertTrue(countMoved(tasks, before, null) <= height);
+        TaskLoop.Task victim = tasks[r.nextInt(n)];
+        before = indexes(tasks);
+        assertSame(victim, q.removeAt(victim.index));
+        assertTrue(countMoved(tasks, before, victim) <= height + 1);
+        long last = Long.MIN_VALUE;
+        int polled = 0;
+        for (TaskLoop.Task t; (t = q.poll()) != null; polled++) {
+            assertTrue(t.nanoTime >= last);
+            last = t.nanoTime;
+        }
+        assertEquals(n, polled);
     }
 
     @Test
@@ -85,4 +129,16 @@
         assertTrue(IntSource.delegate instanceof ThreadLocalRandomProvider);
         IntSource.DEFAULT.nextInt();
     }
+
+    private static int[] indexes(TaskLoop.Task[] tasks) {
+        int[] result = new int[tasks.length];
+        for (int i = 0; i < tasks.length; i++) result[i] = tasks[i].index;
+        return result;
+    }
+
+    private static int countMoved(TaskLoop.Task[] tasks, int[] before, TaskLoop.Task skip) {
+        int moved = 0;
+        for (int i = 0; i < tasks.length; i++) if (tasks[i] != skip && tasks[i].index != before[i]) moved++;
+        return moved;
+    }
 }
